The lecture list screen misbehaves when requests overlap. If the list is requested again before an earlier load has come back, for example after switching lessons or refreshing quickly, whichever response arrives last wins. An older list, or an older error, can then replace the newer one. Deletes have a similar problem: if two deletes run at once, the first one to finish hides the loading indicator while the other is still in progress. The view should only ever show the result of the latest list request, and the loading indicator should stay up until every pending delete has finished.

Today getLectureList fires a GET for each call and hands whatever comes back straight to mView. onResponse calls showLectureList and onError calls showError. Nothing ties a callback to the call that started it, so two calls in quick succession produce two independent callbacks. They reach the view in whatever order the network returns them. A slower earlier request therefore overwrites the list from a faster later one. If the earlier request fails late, the view shows an error even though it already holds valid, newer data.

deleteLecture has the matching flaw with its loading indicator. onBefore calls showLoading and onAfter calls hideLoading, one pair per request. With two deletes in flight, the first onAfter hides the indicator while the second request is still pending. The user then sees an idle screen although work is still going on.

For the list, I want each call to carry a sequence number. The presenter keeps a counter, latestListRequest. getLectureList increments it and captures the new value in a final local that the anonymous callback closes over. Both onError and onResponse first ask whether their number still equals the counter, and return quietly if it does not. Only the latest request is ever delivered to the view. I put the comparison in a small private helper, isSuperseded, so the two callbacks read the same way.

I also considered cancelling earlier requests instead. OkHttpUtils supports cancelling by tag, but every request here is tagged with the same activity. Cancelling by that tag would also kill an in-flight delete, and that is clearly wrong. Giving each list request its own tag just to cancel it would be more machinery than a counter. A cancelled call also still ends in onError in that library, so the error would reach the view unless it was filtered anyway. The sequence check handles both the stale success and the stale error with no extra cases.

For the deletes, a counter of pending requests fits better than a boolean flag. onBefore increments pendingDeletes and calls showLoading only when the count goes from zero to one. onAfter decrements it and calls hideLoading only when it returns to zero. A single delete therefore behaves exactly as before: one showLoading and one hideLoading. Overlapping deletes produce one of each around the whole burst. onError and onResponse for deletes stay as they are, because every delete result is meaningful to the view on its own. The comment on onAfter now describes the counted behaviour. The class header and the javadocs of both methods are updated to match.

Both counters are plain ints without synchronisation. OkHttpUtils probably runs execute and delivers onBefore, onResponse, onError and onAfter on the main thread, and the view calls into the presenter from there too. This should be checked against the library's platform executor. If it holds, no locking is needed. The counter could in principle wrap after about two billion list requests, but the check is an equality test against the latest value, so wrapping does no harm.

Two examples show the difference. Say getLectureList is called with "7" and then with "8", and the response for "8" arrives first. Today the view shows lesson 8's list, and then lesson 7's list replaces it. With the change, the "7" request holds number 1 and the "8" request holds number 2. Lesson 8's list is shown, and lesson 7's response, carrying 1 while the counter is 2, is dropped. For two overlapping deletes, today the sequence is showLoading, showLoading, hideLoading (still one pending), hideLoading. With the change, pendingDeletes goes 0 to 1 and shows the indicator, 1 to 2 does nothing, 2 to 1 does nothing, and 1 to 0 hides it.

One edge case is a list request that is still pending when a delete completes. It may carry pre-delete data. I leave that alone on purpose. Discarding it would leave a view that is waiting for its first list with nothing to show. The view probably reloads after deleteResult anyway, and that reload supersedes the old request under the new rule. Callers see no signature change: the constructor still takes an Activity, so the Dagger-generated factory and component keep compiling and behave as before.

A test should pin down four things. Two getLectureList calls whose callbacks complete in reverse order must leave only the second result on the view. An error from a superseded request must not reach showError. Two deletes with interleaved onAfter must call showLoading and hideLoading exactly once each. A lone delete must still produce exactly one showLoading and one hideLoading.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes lecture entries for a lecture-list view. getLectureList GETs the list for one
  * id, and deleteLecture POSTs a given JSON array. Both requests are tagged with the injected
- * Activity and go to Constants.base_url plus the caller's path. Responses and errors go straight
- * to mView, and the delete shows a loading indicator from onBefore to onAfter.
+ * Activity and go to Constants.base_url plus the caller's path. Only the most recent list request
+ * reaches mView; results of list requests superseded by a newer call are dropped. Delete results
+ * go straight to mView, and the loading indicator stays up while at least one delete is pending.
  */
 package com.rennevio.teacher.module.course.presenter;
 
@@ -28,6 +29,10 @@
 
 public class CourseLectureListPresenter extends RxPresenter<CourseLectureListContract.View> implements CourseLectureListContract.Presenter {
     private Activity activity;
+    // Sequence number of the newest getLectureList call; older callbacks compare against it.
+    private int latestListRequest;
+    // Number of deleteLecture requests between onBefore and onAfter.
+    private int pendingDeletes;
 
     @Inject
     public CourseLectureListPresenter(Activity activity) {
@@ -35,10 +40,19 @@
     }
 
     /**
-     * classLessonId is sent under the query parameter name arrangingCoursesId.
+     * True when a newer getLectureList call has been made since the one numbered requestNumber.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestListRequest;
+    }
+
+    /**
+     * classLessonId is sent under the query parameter name arrangingCoursesId. A call supersedes
+     * every earlier call that has not finished yet: their responses and errors are ignored.
      */
     @Override
     public void getLectureList(String url, String classLessonId) {
+        final int requestNumber = ++latestListRequest;
         OkHttpUtils.get().tag(activity)
                 .url(Constants.base_url + url)
                 .addParams("arrangingCoursesId", classLessonId)
@@ -47,11 +61,17 @@
             // whenever a response or error arrives.
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 mView.showError(e);
             }
 
             @Override
             public void onResponse(ApiResponse<List<CourseLectureList>> response, int id) {
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 mView.showLectureList(response);
             }
         });
@@ -59,7 +79,7 @@
 
     /**
      * The array is sent verbatim as the body; for example, a JSONArray holding "3" and "5" posts
-     * ["3","5"].
+     * ["3","5"]. Every delete result is delivered; overlapping deletes share one loading indicator.
      */
     @Override
     public void deleteLecture(String url, JSONArray lectId) {
@@ -71,7 +91,9 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                mView.showLoading();
+                if (pendingDeletes++ == 0) {
+                    mView.showLoading();
+                }
             }
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -81,12 +103,14 @@
             public void onResponse(ApiResponse<String> response, int id) {
                 mView.deleteResult(response);
             }
-            // onAfter follows both onError and onResponse, so the loading indicator is hidden on
-            // either outcome.
+            // onAfter follows both onError and onResponse, so a delete is counted as finished on
+            // either outcome; the loading indicator is hidden once no delete is pending.
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                mView.hideLoading();
+                if (--pendingDeletes == 0) {
+                    mView.hideLoading();
+                }
             }
         });
     }
